When a fragment built on BaseFragment is set up wrongly or used at the wrong moment, the failures are hard to trace. A subclass that never assigns its presenter, returns no layout, or is attached to a non-activity context fails with a bare NullPointerException, ClassCastException or resource error that does not name the fragment. A failed component build is printed and swallowed, so the crash comes later at the caller. Adding a fragment with no usable activity silently does nothing. Failed back-stack transactions carry no stack name. These failures should say which fragment and what went wrong, and skipped adds should be logged.

BaseFragment is the base for every screen fragment. Its errors land in subclass code that did nothing obviously wrong, or in no code at all, so each failure should name the concrete fragment class and the step that failed.

Start with onAttach. It casts the context straight to Activity, so a non-activity host produces a ClassCastException whose message names only the two types. Then it calls injectComponent and at once presenter.attach(this). If a subclass forgets to call getFragmentComponent().inject(this), or the component has no inject method for it, the result is a NullPointerException on presenter with no hint that injectComponent is the cause. I will check the context first and throw a ClassCastException naming the fragment class and the context class. Keeping that exception type keeps the field comment that promises a ClassCastException true. A null context still passes through as before, because I only reject a non-null context that is not an Activity. After injectComponent I check presenter and throw an IllegalStateException that names the class and says what was expected.

In onCreateView the layout comes straight from getLayoutId() into inflater.inflate. An abstract method that returns 0, for example a subclass stubbed out and left unfinished, probably fails inside the resources code with an error that mentions only the id. I will read the id into a local, reject 0 with an IllegalStateException naming the class, and inflate the local. Any non-zero id behaves as today. An id that is non-zero but wrong still fails inside inflate as before, because only the framework can judge that.

getFragmentComponent is the worst case. It catches every Exception, prints the stack trace and returns null. Subclasses call getFragmentComponent().inject(this) from injectComponent, so a failed build becomes a NullPointerException one frame later, and the real cause is left in a printed trace. I will log the failure through LogUtils2.logError, as the class already does for EventBus, and rethrow it as an IllegalStateException with the original exception as cause. The field is still assigned only on success, so the next call still retries, and I will reword the comment to say the failure is rethrown rather than returned as null. Callers see a different exception type, but what they got before was a crash as well. No caller could have gone on with a null component, since the next thing they do is call inject on it.

The two addFragment(Context) overloads walk the context chain to a FragmentActivity and return quietly when there is none. Passing an application context, or a service, is an easy mistake, and today the screen simply never opens. Both branches stay no-ops, because callers may rely on the call being safe, but each will now log a line naming the fragment and the context class. Take addFragment(appContext): getFragmentActivity walks from the application, a ContextWrapper, to its base context, which is not a wrapper, and returns null. Today that is the end of it. Afterwards the same call still commits nothing, and it logs "BaseFragment ======> addFragment skipped for" followed by the fragment's class name and "no FragmentActivity behind" followed by the application class name. The log text lives in one small private helper so the four skip sites share one format.

The main addFragment has the same quiet path when activity is null. The comment already says the names are recorded but nothing is committed, and I will extend it to say the skip is logged. The more useful part is the transaction itself. setArguments throws IllegalStateException if the fragment is already active. Adding the same instance twice without the earlier pop fails in the transaction. executePendingTransactions throws if the manager is already executing transactions, which probably happens when a fragment is pushed from inside another fragment's lifecycle callback. Each of these surfaces without the stack name or tag, which are the values needed to find the call. I will wrap the transaction block, setArguments included, in a catch for IllegalStateException and rethrow with the fragment class, stack name and tag, keeping the original as cause. The exception type stays IllegalStateException, so any code catching it still works. The order of the calls inside the block stays as it is, including the doubled addToBackStack, which is not an error-handling issue.

addChildFragment gets the same treatment, plus a problem of its own. A null child fails at fragment.hashCode() when no stack name is given, or at fragment.setArguments otherwise. When this.stackName was set, the failure comes after popBackStackTo has already run, so the back stack has changed before the crash. With a stack name given and the fragment detached, a null child was accepted silently and its name stored in this.stackName. I will reject a null child at the very top with an IllegalArgumentException, before any popping, so a bad call has no side effects. The rest of the method then wraps its transaction the same way addFragment does, naming both the child's class and this fragment's class. It also logs when getActivity() is null instead of silently recording a stack name for a child that was never added.

I am choosing rethrow with context over catch-and-log for the transactions on purpose. Swallowing a failed commit would leave this.stackName pointing at an entry that does not exist, and the next add would pop to nothing. That would be harder to diagnose than the crash. Failing loudly with the names attached is the better trade. For the skips the old no-op is part of the contract, so those only gain a log line.

I am leaving popBackStackTo and the loading dialogs alone. popBackStackImmediate after state saving is a real hazard, but the helpers that would detect it depend on the support library version, which still has to be checked. The dialog methods already state their attached-only precondition in their comment.

Edge cases. A subclass that assigns presenter by hand instead of through the component still passes, because only null is rejected. A host that is a ContextThemeWrapper around an activity reaches onAttach as the activity itself, so the new check does not affect it. The EventBus registration and everything after inflate run unchanged once the layout id is valid.

Tests should pin down five things. An onAttach with a subclass whose injectComponent does nothing throws IllegalStateException naming that subclass. A getLayoutId of 0 throws before inflating. A component whose build throws surfaces as IllegalStateException with the original as cause. addFragment with an application context commits no transaction and returns normally. addChildFragment(null, ...) throws IllegalArgumentException and leaves the back stack count unchanged. Adding the same already-added instance a second time under a fixed stack name should produce an IllegalStateException whose message contains that stack name.

@@ -95,10 +95,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException(getClass().getName() + " must be attached to an Activity, but got "
+                    + context.getClass().getName());
+        }
         attachedActivity = (Activity) context;
         // The subclass must assign presenter in injectComponent, because attach is called on it
-        // immediately after.
+        // immediately after; a missing presenter is reported here by class name.
         injectComponent();
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".injectComponent() did not assign presenter; call getFragmentComponent().inject(this)"
+                    + " or set it directly");
+        }
         presenter.attach(this);
     }
 
@@ -152,8 +161,13 @@
         // Because onDestroyView clears rootView2, a recreated view goes through this whole block
         // again, including presenter.onCreate and EventBus registration.
         if (rootView2 == null) {
-            // getLayoutId() supplies the layout resource inflated here.
-            rootView2 = inflater.inflate(getLayoutId(), container, false);
+            // getLayoutId() supplies the layout resource inflated here; 0 is never a valid id.
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getLayoutId() returned 0; return the layout resource to inflate");
+            }
+            rootView2 = inflater.inflate(layoutId, container, false);
             setRootView(rootView2);
             unbinder = ButterKnife.bind(this, rootView2);
             onViewCreated();
@@ -173,8 +187,8 @@
     }
 
     protected FragmentComponent getFragmentComponent() {
-        // If building throws, the trace is printed and null is returned; the field stays null, so
-        // the next call tries again.
+        // If building throws, the failure is logged and rethrown with its cause; the field stays
+        // null, so the next call tries again.
         try {
             if (fragmentComponent == null) {
                 fragmentComponent = FragmentComponentImpl.builder()
@@ -182,7 +196,10 @@
                         .setFragmentModule(new FragmentModule(this)).build();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils2.logError("BaseFragment ======> failed to build FragmentComponent for "
+                    + getClass().getName() + ": " + e);
+            throw new IllegalStateException("Could not build FragmentComponent for "
+                    + getClass().getName(), e);
         }
 
         return fragmentComponent;
@@ -253,12 +270,15 @@
     }
 
     /**
-     * Does nothing when the context does not lead to a FragmentActivity.
+     * Does nothing when the context does not lead to a FragmentActivity, but logs the skip.
      */
     public void addFragment(Context context) {
         FragmentActivity activity2 = getFragmentActivity(context);
         if (activity2 != null) {
             addFragment(activity2, null);
+        } else {
+            logSkipped("addFragment", "no FragmentActivity behind "
+                    + (context == null ? "a null context" : context.getClass().getName()));
         }
     }
 
@@ -266,7 +286,15 @@
         FragmentActivity activity2 = getFragmentActivity(context);
         if (activity2 != null) {
             addFragment(activity2, args);
-        }
+        } else {
+            logSkipped("addFragment", "no FragmentActivity behind "
+                    + (context == null ? "a null context" : context.getClass().getName()));
+        }
+    }
+
+    private void logSkipped(String action, String reason) {
+        LogUtils2.logError("BaseFragment ======> " + action + " skipped for " + getClass().getName()
+                + ": " + reason);
     }
 
     /**
@@ -311,18 +339,25 @@
         args.putString(KEY_FRAGMENT_NAME, fragmentName);
         args.putBoolean(KEY_FRAGMENT_IS_SECOND, true);
         // With a null activity the names are still recorded in stackName, but nothing is
-        // committed.
+        // committed and the skip is logged.
         if (activity != null) {
-            setArguments(args);
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.addToBackStack(this.stackName);
-            transaction.add(fragmentContainer, this, fragmentName);
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
-            transaction.addToBackStack(stackName);
-            transaction.commitAllowingStateLoss();
-            // Running the pending transactions makes the fragment added by the time this method
-            // returns.
-            activity.getSupportFragmentManager().executePendingTransactions();
+            try {
+                setArguments(args);
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                transaction.addToBackStack(this.stackName);
+                transaction.add(fragmentContainer, this, fragmentName);
+                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
+                transaction.addToBackStack(stackName);
+                transaction.commitAllowingStateLoss();
+                // Running the pending transactions makes the fragment added by the time this method
+                // returns.
+                activity.getSupportFragmentManager().executePendingTransactions();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not add " + getClass().getName()
+                        + " under stack name " + stackName + " and tag " + fragmentName, e);
+            }
+        } else {
+            logSkipped("addFragment", "activity is null");
         }
     }
 
@@ -362,6 +397,11 @@
      * @param stackName 堆栈名称
      */
     public void addChildFragment(Fragment fragment, int fragmentContainer, Bundle args, String stackName, String fragmentName) {
+        // A null child is rejected before anything is popped, so a bad call leaves the stack as is.
+        if (fragment == null) {
+            throw new IllegalArgumentException("addChildFragment from " + getClass().getName()
+                    + " needs a fragment to add, but got null");
+        }
         // This checks only for null, while addFragment also skips an empty name.
         if (this.stackName != null) {
             popBackStackTo(this.stackName);
@@ -383,17 +423,25 @@
         args.putString(KEY_FRAGMENT_NAME, fragmentName);
         FragmentActivity hostActivity = getActivity();
         if (hostActivity != null) {
-            // The child is added through the host activity's fragment manager, not this fragment's
-            // child manager.
-            FragmentTransaction transaction = hostActivity.getSupportFragmentManager()
-                    .beginTransaction();
-            fragment.setArguments(args);
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
-            transaction.add(fragmentContainer, fragment, fragmentName);
-            transaction.addToBackStack(stackName);
-            transaction.commitAllowingStateLoss();
-            FragmentManager fmg = hostActivity.getSupportFragmentManager();
-            fmg.executePendingTransactions();
+            try {
+                // The child is added through the host activity's fragment manager, not this
+                // fragment's child manager.
+                FragmentTransaction transaction = hostActivity.getSupportFragmentManager()
+                        .beginTransaction();
+                fragment.setArguments(args);
+                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
+                transaction.add(fragmentContainer, fragment, fragmentName);
+                transaction.addToBackStack(stackName);
+                transaction.commitAllowingStateLoss();
+                FragmentManager fmg = hostActivity.getSupportFragmentManager();
+                fmg.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not add child " + fragment.getClass().getName()
+                        + " from " + getClass().getName() + " under stack name " + stackName, e);
+            }
+        } else {
+            // Detached: the stack name is recorded above, but nothing is committed.
+            logSkipped("addChildFragment", "fragment is not attached to an activity");
         }
     }
 
